A comment typed on the article comment page lives only in the input box. If a reader backs out halfway through, for instance to look at the article again, the text is gone when they reopen the page and they must type it from scratch.

Please keep unsent comment text on the device, separately for each article, and put it back in the box with the cursor at the end when that article's comments are opened again. Text that is successfully posted must not come back, and a box holding only whitespace need not be remembered.

When the page is set up, initData reads article_id from the intent into articleId and goes straight on to create the adapter. Nothing at that point looks for earlier text, so a newly created page has no way to know that the same reader was halfway through a comment on the same article a minute ago. At the other end of the lifecycle, onResume only calls its super method, and there is no step there that records what is in commentInput.

The cause is simply that the EditText is the only holder of the draft. Android can carry view state across a recreation of the same activity instance, but that does not help once the reader presses back, because the next opening is a new instance with a new intent. The text therefore has to live somewhere that outlasts the activity, and the natural identity for it is the article it was written about.

I use SharedPreferences, in a private file of its own, with articleId as the key and the raw text as the value. Holding drafts in a static map would be shorter, but it would vanish with the process, and that is a common moment to lose text on a phone. A database or a file per draft is too much for a single short string. A separate preferences file also means that using a bare article id as the key cannot collide with any other setting in the app.

The saving point is onPause. I prefer it to onDestroy, since the system may kill a backgrounded process without ever calling onDestroy, whereas onPause runs before the page leaves the foreground. I also prefer it to writing on every keystroke from the text listener, which would produce many writes for the same end result. One write per pause is cheap, and apply hands the disk work to the background.

Restoring belongs directly after articleId is assigned, because the key is not known any earlier. I set the text and then move the selection to the current length of the input, so the reader can carry on typing where they stopped. I take that length from the input and not from the stored string, so that the selection stays valid even if something listening to the field shortens the text as it is set.

The success callback needs its own step. It already sets commentInput to an empty string, and a later pause would then drop the stored draft, but that is not enough in every order of events. Suppose the reader sends, leaves while the request is still running, and the draft is saved on the way out. If the success callback is then delivered, no further pause follows, and the posted text would reappear next time. Clearing the draft beside the setText call covers that, and it also covers a page that was paused and resumed before sending. Whether the task helper still delivers callbacks to a finished activity is something I have to check; if it does not, a comment sent just before leaving can still be offered again.

Take article "12" and the text "Nice jacket". Today the reader types it, presses back, opens article "12" again, and initData leaves the input exactly as the layout gives it, so the words are lost. With the new behaviour onPause stores "Nice jacket" under "12", and the next initData puts it back with the cursor at position 11. Opening article "15" in between finds no entry under that key and leaves the box alone.

Now take a box holding three spaces. Trimmed, it has length 0, so the pause removes any entry for the article and stores nothing. The same path handles a reader who restores "Nice jacket", deletes it all and leaves: the old draft is dropped and does not return. When text is worth keeping I store it untrimmed, so what comes back is exactly what was typed.

A missing article_id gives a null articleId, and both saving and restoring return early then, since there is no article to tie the text to. clearDraft has no such check of its own; saveDraft reaches it only past its own check, and the success callback belongs to a comment on a known article, which the submit code probably ensures already. Drafts are tied to the article and not to the account, so a second person logging in on the same device would find the text in the box. It is never sent without an explicit send action, and I accept that for a small convenience.

GuangTest builds the activity with a Robolectric controller and setup, which still works: with no stored draft, the restoring step does nothing. New tests should pause a page with text for one article and open a second instance for the same id, expecting the text and the cursor at its end. They should also check that another id gets nothing, that emptied or whitespace-only input forgets an earlier draft, and that a successful post after a pause leaves no draft behind.

@@ -10,6 +10,7 @@
 package com.prirator.yohobuy.stroll.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -57,6 +58,11 @@
  */
 public class StrollCommentActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Preferences file holding unsent comment text, one entry per article id.
+     */
+    private static final String DRAFT_PREFS_NAME = "stroll_comment_draft";
 
     private ImageButton backButton;// 后退按钮
     private TextView commentCount;
@@ -252,6 +258,8 @@
         }
 
         articleId = getIntent().getStringExtra("article_id");
+        // Needs articleId, which is the key the draft is stored under.
+        restoreDraft();
         commentAdapter = new UserCommentAdapter(activityContext);
         listView.setAdapter(commentAdapter);
 
@@ -369,6 +377,9 @@
                                     hideLoading();
                                     showShortToast(((ApiResult) result).getMessage());
                                     commentInput.setText("");
+                                    // The page may have been paused while the request was
+                                    // running, which stored the text that is now posted.
+                                    clearDraft();
                                     refreshComments(refreshListView);
                                 }
 
@@ -470,6 +481,50 @@
 
 
     @Override
+    protected void onPause() {
+        // onDestroy is not guaranteed to run, so the draft is stored here.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text of this article back into the input box, if there is any.
+     */
+    private void restoreDraft() {
+        if (articleId == null) {
+            return;
+        }
+        String draft = getDrafts().getString(articleId, null);
+        if (draft != null) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input for this article; blank input removes an earlier draft.
+     */
+    private void saveDraft() {
+        if (articleId == null) {
+            return;
+        }
+        String draft = commentInput.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(articleId, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(articleId).apply();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
